The cache index can be flattened into a CacheMessage, but nothing turns such a message back into an index. Code that saves the message and later wants the same entries back has to store every item itself. That breaks with a NullPointerException as soon as one item has a type this index does not know, and any entries already in the index stay mixed in with the loaded ones. We want a supported way to replace an index's contents with a message's items. Items of unknown types should be left out and counted rather than crashing the load.

Today the index only moves one way. `store` puts a single item into the map for its type, `find` reads one back, and `toMessage` walks every type in the SparseArray and copies each map's values into one `items` array. Nothing goes in the other direction. Anyone who keeps a CacheMessage, for example one produced earlier by `toMessage`, and wants the same entries in an index has to loop over `items` and call `store` for each one.

That loop has two problems, and both come from the present lines. First, `store` looks up `caches.get(item.type)` and calls `put` on the result without a check. For a type that the constructor did not register, the lookup returns null and the call fails. If the third item of a message carries type 5 on an index built with the default types, the first two items are already stored when the NullPointerException comes, so the index is left half loaded. Second, the loop only ever adds. Entries that were in the index before the load stay there, so the result is the union of old and new content rather than the content of the message.

I want one operation that replaces the contents with the message's items. I see a few ways to do it. I could make `store` quietly create a map for an unknown type. That would contradict the constructor's design, where only the given types get a map, and it would change `store`'s behaviour for every caller. I could also make `store` skip unknown types. That would turn today's exception into silent data loss for callers who call it directly. So I keep `store` exactly as it is and put the tolerance only in the new restore path, which checks the type first and counts what it leaves out. The count goes back to the caller so a mismatch between a saved message and the current set of types does not disappear unnoticed.

To support that, I add three small things that belong to the index's own job. `hasType` answers whether a type has a map, so the restore path, and any caller that wants to check before calling `store` or `find`, need not trigger the null lookup. `clear` empties every per-type map but keeps the maps themselves, so the set of known types stays what the constructor gave. It walks the SparseArray with `valueAt`, in the same index-based style that `toMessage` already uses with `keyAt`. `restore` then clears, walks `message.items`, and hands each item with a known type to `store`. It does not reimplement the put, so the key conversion through `new String(item.key)` and the rule that a later item with the same type and key replaces an earlier one stay in one place.

The version counter is left alone on purpose. The file header says the version changes only through `incrementVersion`. A load is a bulk store, so it should follow the same rule, and the caller decides whether a restore counts as a new version. I adjust the header to mention restore and to say that it too leaves the version untouched. I also extend the constructor comment, because it currently says that store and find need a type from the registered set, and restore now takes a more lenient position on that.

Some edge cases need a decision. A message whose `items` is null is treated as empty, so the index ends up cleared and the method returns 0. A null entry inside the array has no type to check, so it is counted as skipped rather than dereferenced. Duplicate type and key pairs within the message resolve to the last one, which is the same rule `store` already applies. An empty message clears the index, and that is exactly what replacing the contents means.

Here is a concrete case. Take an index built with types {0, 1} that already holds (0, "old"), and a message with items (0, "a") as A1, (5, "b"), and (0, "a") as A2. Under the present code, a manual store loop puts A1, then throws on type 5, and leaves both "old" and A1 in type 0. With the new restore, type 0 is cleared, A1 is stored and then replaced by A2, the type 5 item is skipped, and the call returns 1. Afterwards `find(0, "a")` gives A2, `find(0, "old")` gives null, and `getVersion` is unchanged. `find(5, "b")` still throws as before, because type 5 has no map and `find` is not changed.

Round-tripping is the other property worth holding to. If I call `toMessage` on an index and then `restore` on a fresh index with the same types, the maps should end up with the same keys and items. The items are the very objects from the array, not copies, which matches what `toMessage` itself hands out. The order of items within a type is still unspecified, because it depends on HashMap iteration, but the map contents do not depend on that order unless the message has duplicate keys.

Tests should pin down several things: the skipped count for unknown types and null entries, that earlier contents are gone after a restore, that a later duplicate wins, that the version is unaffected, that a null `items` array yields an empty index with a count of 0, and that `hasType` reports exactly the constructor's types both before and after `clear`. No existing signature changes, so the fallback handler that receives a CacheIndex keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds cache items grouped by integer type, and each type maps string keys to items; a separate
- * version counter sits beside them. store adds items, find reads them back, and toMessage flattens
- * all types into one CacheMessage. The version changes only through incrementVersion and never
- * through store.
+ * version counter sits beside them. store adds items, find reads them back, toMessage flattens
+ * all types into one CacheMessage, and restore replaces the contents with the items of such a
+ * message. The version changes only through incrementVersion and never through store or restore.
  */
 package com.yandex.metrica.impl.core;
 
@@ -31,7 +31,7 @@
     @VisibleForTesting
     public CacheIndex(int[] types) {
         // Only these types get a map, so store and find need a type from this set, because
-        // caches.get returns null for any other key.
+        // caches.get returns null for any other key. restore skips items of any other type.
         for (int type : types) {
             caches.put(type, new HashMap<String, CacheMessage.CacheItem>());
         }
@@ -41,6 +41,10 @@
         HashMap<String, CacheMessage.CacheItem> cache = caches.get(item.type);
         // A later item with the same type and key replaces the earlier one.
         cache.put(new String(item.key), item);
+    }
+
+    public boolean hasType(int cacheType) {
+        return caches.get(cacheType) != null;
     }
 
     public int getVersion() {
@@ -55,6 +59,13 @@
 
     public void incrementVersion() {
         version += 1;
+    }
+
+    public void clear() {
+        // The per-type maps stay, so the set of known types is kept.
+        for (int i = 0; i < caches.size(); i++) {
+            caches.valueAt(i).clear();
+        }
     }
 
     @NonNull
@@ -73,4 +84,27 @@
         message.items = items.toArray(new CacheMessage.CacheItem[items.size()]);
         return message;
     }
+
+    /**
+     * Replaces the current contents with the items of message. Items whose type has no map in
+     * this index, and null items, are left out and counted. Within one type a later item with the
+     * same key replaces an earlier one, as in store. The version is not changed.
+     *
+     * @return the number of items that were left out
+     */
+    public int restore(@NonNull CacheMessage message) {
+        clear();
+        int skipped = 0;
+        if (message.items == null) {
+            return skipped;
+        }
+        for (CacheMessage.CacheItem item : message.items) {
+            if (item == null || !hasType(item.type)) {
+                skipped++;
+                continue;
+            }
+            store(item);
+        }
+        return skipped;
+    }
 }
